In the hotel sign-in test, backing out from the hotel to the search form never ends if the form does not become the current screen. A navigation regression would then hang the run. The test should instead fail within a bounded number of back steps and say which screen it was on.

After sign-in the test captures the activity and then goes back through the router until screen() is a SearchFormFragment. That condition is the loop's only exit. If back skips past the form, gets stuck on one screen, or leaves the router with no current screen, the condition never becomes true. The null case behaves the same way, because null instanceof SearchFormFragment is false and the loop keeps calling back(). A broken back stack is something this flow ought to catch, yet it would show up as a stalled build with no message.

I want the walk limited by steps and followed by an assertion. Replacing the loop with a single await on the search form would not do, since something has to press back between checks and the number of screens in between should not be fixed by the test. Calling back() exactly twice would tie the test to today's depth. Moving the walk into a small helper next to screen() keeps the test body readable and leaves room to explain the limit. Twenty steps is far more than this flow should need, since the way back is probably the hotel, the results and then the form.

With the form two steps back, the present loop calls back() twice, idles 100 ms after each call and goes on to the profile button; the bounded walk does exactly the same. With a router whose current screen stays null, the present loop runs forever, while the new walk stops after 20 calls and 2 seconds of requested idling, then fails with a message ending in "current screen: null". If the form is already current, neither version goes back at all.

The check has to come after the loop and look at the screen again, so that arriving on the twentieth step still passes. The 100 ms idle stays between steps so each transition can settle. The helper declares throws Exception, as the test method does, because I still have to check whether idleFor throws anything checked. The click on searchFormProfile then runs only once the form is known to be current.

@@ -99,12 +99,7 @@
         // The activity is captured while a hotel screen is current, because the profile button is
         // looked up on the activity after the router has changed screens.
         Activity activity = screen().requireActivity();
-        while (!(screen() instanceof SearchFormFragment)) {
-            AppComponent.Companion.get().appRouter().back();
-            // The short idle lets each back transition settle before the loop reads the current
-            // screen again.
-            AppLauncher.idleFor(Duration.ofMillis(100));
-        }
+        backToSearchForm();
         click(activity.findViewById(R.id.searchFormProfile));
         await(() -> screen() instanceof ProfileFragment && screen().getView() != null);
         click(screen().requireView().findViewById(R.id.settingsButton));
@@ -149,6 +144,21 @@
     }
 
     /**
+     * Goes back one screen at a time until the search form is current. The steps are limited, well
+     * above what the flow needs, so a back stack without the form fails the test, not hangs it.
+     */
+    private static void backToSearchForm() throws Exception {
+        for (int step = 0; step < 20 && !(screen() instanceof SearchFormFragment); step++) {
+            AppComponent.Companion.get().appRouter().back();
+            // The short idle lets each back transition settle before the loop reads the current
+            // screen again.
+            AppLauncher.idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("Search form not reached by going back, current screen: " + screen(),
+            screen() instanceof SearchFormFragment);
+    }
+
+    /**
      * Asked fresh on every call, so waits see screen changes.
      */
     private static Fragment screen() {
